The order screen stays blank when the user has no orders. The same happens when the server answers with an error, since that reply is treated as having no orders. Nothing tells the user what is going on, and the only way to try again is to leave the screen and come back.

The screen also never appears if one entry in the reply is not an order object. That entry is skipped, but it is still counted among the replies to wait for.

Wanted: show the orders whenever every order that was actually requested has answered. When there are none, show a visible "no orders" hint that the user can tap to load the list again.

The list only appears from the message 12 branch. When the order list reply arrives as message 11, `Counts` is set to `array.length()` and one details request goes out per entry. Every details reply then bumps `times`, and the adapter is built only when `times == Counts`. If the reply holds no entries, `Counts` is 0 and no request goes out, so no message 12 ever arrives. The strict equality could never fire anyway, because `times` is already 1 on the first increment. The list view is left with no adapter at all, and the user sees an empty screen.

The reply without `result` is folded into the same path by the existing fallback that swaps in an empty `JSONArray`. The program already exercises this case: a test sends message 11 carrying `{error:'0',msg:'empty'}`. Today that leaves the screen untouched, and a failed or empty load looks exactly like a screen that is still loading.

A second way into the same blank screen sits inside the loop. The comment there already says that an entry which is not a JSON object throws, and so gets neither a bean nor a details request. `Counts` has been set to the full array length before the loop, though. Take a reply whose `result` is three entries where the middle one is the number 5. Today `Counts` is 3, two beans land in `list2`, two details requests go out, and `times` tops out at 2. The list never shows, even though two good orders were fetched. The empty hint would never appear in that case either. So fixing the count belongs to the same feature: the screen must settle on either the orders or the hint for every reply.

My fix for the count is to parse first and request afterwards. The loop only builds beans and appends them to `list2`, in the same order as before. After the loop, `Counts` becomes `list2.size()`, which is the number of orders that really get a details request. The requests are then sent in a second loop over `list2`. With the three-entry example, `Counts` is 2, two requests go out, and the list appears on the second message 12. With three good orders nothing changes: `Counts` is 3 and the list appears on the third reply. Setting `Counts` before any request leaves also means no message 12 can be counted against a stale value, whenever the request helpers deliver their answers.

When `Counts` is 0 after parsing, nothing will ever arrive as message 12. So the 11 branch shows the result straight away instead of waiting. For the example error reply, `array` becomes empty, `list2` stays empty, `Counts` is 0, and the hint row is put on screen at once.

Showing the result now happens from two places, the 11 branch and the 12 branch. So I move the adapter setup that lives inside the 12 branch into one private method, `showOrders`. It sets the existing `ExpandableListAdapter`, expands every group and hides the group indicator, as the branch does today. When `list2` is empty, it sets a small adapter for the empty state instead. The 12 branch keeps its counter, its strict comparison and its log line, and simply calls this method.

For the empty state, `ExpandableListView` has `setEmptyView`, but the view passed there must already live in the layout. I cannot rely on how the layout around the list is built. Adding a view to the list's parent at runtime could end up squeezed to nothing or placed in an odd corner, depending on the parent's type. An empty view also shows while the adapter is still null, which is exactly the loading phase, so it would read "no orders" before the reply has even come in.

A dedicated adapter avoids both problems. It has one group and no children, and its group view is a centred, padded `TextView` carrying the hint. It is only installed once we know there is nothing to show. I keep it apart from `ExpandableListAdapter` rather than teaching that class a fake group. Its group count, its `getGroup` and its checkout-row arithmetic all index `list2` directly, and a phantom group would break every one of those methods.

Tapping the hint requests the list again. I pull the request itself out of `initViews` into a `loadOrders` method, so the initial load and the retry share one code path. That includes the existing note that an empty store sends the id "-1". `initViews` keeps its order: the request is still sent before the views are looked up, just as now. Because a reload can bring a second message 11, the 11 branch now clears `list2` and resets `times` before parsing. Otherwise old beans would pile up and the counter would start from a stale value.

A reload must not overlap another one. The hint only appears when `Counts` was 0, so no details requests are outstanding at that point. What remains is a double tap before the reply arrives. A new `loading` flag handles that. `loadOrders` sets it, `showOrders` clears it, and the hint's click listener ignores taps while it is set. On a tap the hint text immediately switches to a loading message, so the user sees the tap was taken.

The group view also picks its text from the flag. If the list redraws during a reload, it keeps saying it is loading. If the retry finds orders, the hint stays in its loading text until the last details reply arrives, and then the real list replaces it. If the retry finds nothing again, a fresh empty adapter is set with `loading` false, and the tappable hint returns.

Some smaller points. The two hint texts become constants next to the counters, so the click listener and the group view use the same strings. The empty adapter's `getChildView` can never be called, since it reports no children. It still has to return a view, so I return a plain one and say so in a comment. Group clicks on the hint do nothing harmful, because the group has nothing to expand, and the `TextView`'s own click listener receives the tap. `Gravity` needs a new import.

The comments that the new behaviour would falsify get mended: the file header that says the adapter is built only when the count reaches `Counts`, the javadoc on `Counts`, and the three-orders example comment in the 11 branch.

A test should pin down three things. First, sending message 11 with the error object leaves the list with a single group and no children. Second, a reply with two good entries and one non-object entry shows two groups after exactly two message 12s. Third, a second message 11 after a reload does not duplicate groups.

@@ -3,8 +3,10 @@
  * are that order's goods plus a final checkout row. initViews reads the stored user id and starts
  * a PostForOrderList request, whose reply comes back to mhandler as message 11. Each order in that
  * reply gets its own PostForOrderListDetails request, which is handed the order's bean and answers
- * with message 12. The handler counts the 12 messages in times, and only when that count reaches
- * Counts does it build the adapter, which then reads list2 and each bean's getItems() directly.
+ * with message 12. Counts is the number of orders that got a bean; the handler counts the 12
+ * messages in times, and only when that count reaches Counts does it build the adapter, which then
+ * reads list2 and each bean's getItems() directly. When Counts is 0 no message 12 will come, so a
+ * single hint row is shown at once instead; tapping it requests the order list again.
  */
 package com.sun.shoppingmall.showpage;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,18 @@
 	private List<ClassBean2> list2 = new ArrayList<ClassBean2>();
 	private ImageView forReturn;
 	/**
-	 * Number of orders in the latest message 11 reply; times counts the message 12 replies
-	 * received against it.
+	 * Number of orders in the latest message 11 reply that got a bean and a details request; times
+	 * counts the message 12 replies received against it.
 	 */
 	private int Counts = 0;
 	private int times = 0;
+	/**
+	 * True from the moment the order list is requested until the orders or the empty hint are
+	 * shown; taps on the hint are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	private static final String EMPTY_HINT = "暂无订单，点击刷新";
+	private static final String LOADING_HINT = "正在加载…";
 	private SharedPreferences preferences;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -71,10 +81,8 @@
 	private void initViews() {
 		// 初始化变量
 		preferences = getSharedPreferences("user_id", MODE_PRIVATE);
-		// An empty store yields the id "-1", which is sent as is.
-		PostForOrderList postorder = new PostForOrderList(OrderListActivity.this, preferences.getString("id", "-1"),
-				mhandler);
-		postorder.getWhat();
+		// 请求订单列表，结果通过消息11返回
+		loadOrders();
 		expandablelist = (ExpandableListView) findViewById(R.id.listview_group_listt);
 		// 返回按钮
 		forReturn = (ImageView) findViewById(R.id.forReturn);
@@ -112,10 +120,10 @@
 				if (array == null) {
 					array = new JSONArray();
 				}
-				// With three orders, Counts is 3, three details requests go out, and the list
-				// appears when the third message 12 arrives.
-				Counts = array.length();
-				for (int i = 0; i < Counts; i++) {
+				// 重新加载时丢弃上一次的结果
+				list2.clear();
+				times = 0;
+				for (int i = 0; i < array.length(); i++) {
 					ClassBean2 bean2 = new ClassBean2();
 					try {
 						// optString gives an empty string for a missing key; an entry that is not
@@ -124,32 +132,34 @@
 						bean2.setTitle(array.getJSONObject(i).optString("shop_name"));
 						bean2.setOrderTime(array.getJSONObject(i).optString("creation_time"));
 						bean2.setTitle(array.getJSONObject(i).optString("shop_name"));
-						// 请求该订单的商品明细，结果通过消息12返回
-						PostForOrderListDetails details = new PostForOrderListDetails(OrderListActivity.this,
-								bean2.getId(), mhandler, bean2);
-						details.getWhat();
 						list2.add(bean2);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Counts only covers entries that got a bean, so a malformed entry cannot keep the
+				// list from appearing. With three orders, Counts is 3, three details requests go
+				// out, and the list appears when the third message 12 arrives.
+				Counts = list2.size();
+				if (Counts == 0) {
+					// No details request goes out, so no message 12 will come; show the hint now.
+					showOrders();
+				}
+				for (ClassBean2 bean2 : list2) {
+					// 请求该订单的商品明细，结果通过消息12返回
+					PostForOrderListDetails details = new PostForOrderListDetails(OrderListActivity.this,
+							bean2.getId(), mhandler, bean2);
+					details.getWhat();
+				}
 
 				break;
 			case 12:
 				times++;
-				// Strict equality means the adapter is created and set once, on the reply that
-				// completes the count.
+				// Strict equality means the list is shown once, on the reply that completes the
+				// count.
 				if (times == Counts) {
 					System.out.println("我是执行完的，，，一个小二比的啊，，，，");
-					// 适配器
-					ExpandableListAdapter adapter = new ExpandableListAdapter();
-					expandablelist.setAdapter(adapter);
-					// 全部组展开
-					for (int i = 0; i < list2.size(); i++) {
-						expandablelist.expandGroup(i);
-					}
-					// 此句功能：使得组标签中的箭头不可见
-					expandablelist.setGroupIndicator(null);
+					showOrders();
 				}
 
 				break;
@@ -162,6 +172,118 @@
 
 		};
 	};
+
+	/**
+	 * Requests the user's orders; the reply comes back to mhandler as message 11.
+	 */
+	private void loadOrders() {
+		loading = true;
+		// An empty store yields the id "-1", which is sent as is.
+		PostForOrderList postorder = new PostForOrderList(OrderListActivity.this, preferences.getString("id", "-1"),
+				mhandler);
+		postorder.getWhat();
+	}
+
+	/**
+	 * Sets the adapter for the current list2: the orders with all groups expanded, or a single hint
+	 * row when there are none.
+	 */
+	private void showOrders() {
+		loading = false;
+		if (list2.isEmpty()) {
+			expandablelist.setAdapter(new EmptyOrdersAdapter());
+		} else {
+			// 适配器
+			ExpandableListAdapter adapter = new ExpandableListAdapter();
+			expandablelist.setAdapter(adapter);
+			// 全部组展开
+			for (int i = 0; i < list2.size(); i++) {
+				expandablelist.expandGroup(i);
+			}
+		}
+		// 此句功能：使得组标签中的箭头不可见
+		expandablelist.setGroupIndicator(null);
+	}
+
+	/**
+	 * One group with no children, drawn as a hint that there are no orders; tapping it requests the
+	 * order list again.
+	 */
+	private class EmptyOrdersAdapter extends BaseExpandableListAdapter {
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return false;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return EMPTY_HINT;
+		}
+
+		@Override
+		public int getGroupCount() {
+			return 1;
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				hint = new TextView(OrderListActivity.this);
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setGravity(Gravity.CENTER);
+			}
+			hint.setText(loading ? LOADING_HINT : EMPTY_HINT);
+			hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 加载中不重复请求
+					if (loading) {
+						return;
+					}
+					((TextView) v).setText(LOADING_HINT);
+					loadOrders();
+				}
+			});
+			return hint;
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+				ViewGroup parent) {
+			// Never called: the hint group has no children.
+			return new View(OrderListActivity.this);
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return null;
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return 0;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return childPosition;
+		}
+	}
 
 	/**
 	 * Groups come from list2; each group has its goods as children plus one extra checkout row at
